Work that needs the user's agreement to the terms is only considered while the application object is being created. On a first launch the terms are not agreed at that moment, so someone who accepts them and carries on gets none of that work from the application until the process is next started. It should begin in the same session, by the time the next screen is created or a screen comes back to the front. It must never run before agreement, must start at most once per process from here, and users who agreed earlier should see no difference at startup.

The gate on the terms sits at the end of onCreate. It reads NOT_AGREED_TERMS from MMKV with a default of true, and calls AgreementInit.start only if the value is false. That default is right: a key that has never been written counts as not agreed. The weakness is in how often the question is asked. It is asked once, while the process starts, and nothing in that block arranges to ask again.

That one moment is the wrong one for a new user. The application object's onCreate runs before any activity exists, so nobody can have accepted anything yet on a first launch. The flag reads true, the block is skipped, and when false is stored a few seconds later the application does not notice. Everything behind AgreementInit.start then waits for the next process start, which on a phone may be days away.

Take two concrete cases. With the key missing, the read gives true, `!(true)` is false, and start is not called; if the user then agrees and opens the next screen, the present lines still do nothing. With false already stored from an earlier session, the condition holds and start runs inside onCreate. The second case is fine as it is, and I want to leave it exactly there.

With the new lines the second case takes the first branch of the same decision: termsAgreed returns true and start is called in onCreate, with no watcher registered. In the first case termsAgreed returns false, so onCreate registers termsWatcher instead. The first screen is created and resumed, each check reads true and returns. Once false is stored, the creation of the next screen reads false, the watcher is taken off and start is called.

The most direct alternative is a public method on App that the terms screen calls after acceptance. I don't want that as the only mechanism, because it does nothing until some other class is changed to call it, and every future place that records agreement has to remember it too. The stored flag is already the source of truth here, so having the application look at it again keeps the rule in one place. Another candidate is AppLifecycleCallbacks, which already takes the App in its constructor. That class probably has its own concerns, though, and it would stay registered for the whole process, whereas this check is only useful until agreement.

I check on two events. Creation covers the usual flow, where acceptance leads on to another screen, and it fires from the activity's own super.onCreate call, so the work has begun before the rest of that screen's setup. Resumption covers a terms page that closes and uncovers a screen that already existed. The remaining gap is a user who accepts in a dialog and stays on the same activity without pausing it; the work then begins at the next screen or the next return. That is still far better than the next process, and it avoids polling. I leave pausing out, since starting this work just as the user leaves makes little sense.

Starting once matters, because initialisation of this kind is often not safe to repeat. Both the application's onCreate and the activity callbacks arrive on the main thread, so no locking is needed. startAgreedWorkOnceAgreed unregisters the watcher before it calls start, so a resume that follows the creation finds nobody listening. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its list. No separate boolean is required: either onCreate starts the work and never registers, or the watcher starts it and is gone.

One thing has to be checked outside this class: whether the terms screen already calls AgreementInit.start itself after acceptance. If it does, that call would now be followed by one from here, and it should go unless start tolerates being repeated. It is also worth checking that whatever start sets up can cope with being started while an activity is already in creation, since it would have missed earlier lifecycle events. Most such code probably can, given that agreement always comes after a screen has been shown.

The cost is small. Until agreement there is one extra MMKV read per creation and per resumption, from the same call that startup makes today. After agreement there is none. The key text and the default of true stay as they are, because saved data rests on them; I only move the key into a private constant and the read into a helper, so the startup check and the later ones cannot drift apart. The header comment describes the gating, so it should say when the flag is looked at.

A process that never shows an activity registers the watcher and is otherwise unaffected: it gets no callbacks, so agreement given elsewhere reaches it only at its next start, exactly as now. Refusing the terms is equally quiet, because the flag keeps reading true and each check returns without doing anything. If the flag is set back to true after the work has started, nothing is undone, which also matches the present behaviour.

A test should pin four things, with AgreementInit replaced by something that counts calls. With the key absent, creating and resuming activities gives zero starts. Storing false and then creating an activity gives one, and resuming that activity or creating another still gives one. Storing false and only resuming an existing activity also gives one. With false stored before onCreate, the count is one when onCreate returns, and stays at one through later activities.

@@ -1,15 +1,19 @@
 /*
  * Sets up app-wide services when the process starts: route groups, module lifecycle dispatch,
  * activity callbacks, logging, the theme and the HTTP client with its interceptors. Work gated on
- * the terms flag in MMKV runs only once that flag reads false. The companion keeps the application
+ * the terms flag in MMKV runs once that flag reads false: in onCreate if the terms were agreed
+ * earlier, otherwise when an activity is created or resumed after the user has agreed. It is started
+ * at most once per process from here. The companion keeps the application
  * Context in appContext, assigned at the start of onCreate. Its init block registers the refresh
  * header and footer creators when the class is loaded, ahead of any onCreate code. The memory and
  * terminate callbacks each forward to ApplicationLifecycleManager after the platform call.
  */
 package com.drareto.valsania
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.click2.AppLifecycleCallbacks
 import app.click2.NavigationCallback
 import com.cj.common.dataLocal.MMkvUtil
@@ -32,6 +36,34 @@
 class App : Application() {
 
     @JvmField var initState: Int = 0
+
+    // Registered only while the terms are not agreed. Creation covers moving on to the next screen
+    // after agreeing, resumption covers returning to a screen that was already there.
+    private val termsWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAgreedWorkOnceAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startAgreedWorkOnceAgreed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +89,12 @@
             arrayListOf()
 
         )
-        // The default of true means a missing key counts as not agreed, so AgreementInit.start
-        // runs only after false has been stored under NOT_AGREED_TERMS.
-        val notAgreedTems = MMkvUtil.get("NOT_AGREED_TERMS", true)
-        if (!(notAgreedTems as Boolean)) {
+        // On a first launch nobody can have agreed yet, so the flag is looked at again as
+        // activities come up.
+        if (termsAgreed()) {
             AgreementInit.start(this)
+        } else {
+            registerActivityLifecycleCallbacks(termsWatcher)
         }
     }
 
@@ -80,7 +113,25 @@
         ApplicationLifecycleManager.onTrimMemory(level);
     }
 
+    // The default of true means a missing key counts as not agreed, so this is true only after
+    // false has been stored under NOT_AGREED_TERMS.
+    private fun termsAgreed(): Boolean {
+        val notAgreedTerms = MMkvUtil.get(NOT_AGREED_TERMS, true)
+        return !(notAgreedTerms as Boolean)
+    }
+
+    private fun startAgreedWorkOnceAgreed() {
+        if (!termsAgreed()) {
+            return
+        }
+        // Unregistered before the start, so no later callback can start the work a second time.
+        unregisterActivityLifecycleCallbacks(termsWatcher)
+        AgreementInit.start(this)
+    }
+
     companion object {
+
+        private const val NOT_AGREED_TERMS = "NOT_AGREED_TERMS"
 
         lateinit var appContext: Context
 
